The product detail page has no way to tell that a detail request is still on its way. It can only react once an answer arrives, so nothing signals "loading" in the meantime. The page should be able to observe whether a detail load is in flight and show a progress indicator.

Today `requestProductDetail` checks the network, builds the call and adds the one-shot LiveData from `call` as a source of `productDetailLiveData`. The source callback only copies the finished `ApiResponse` into the mediator. The only thing the page can observe is that mediator, which says nothing until an answer (success, 222, another code or a failure) is set. So between the tap and the answer, the view model exposes no state the page could bind a spinner to.

I want a separate `LiveData<Boolean>` for the loading state rather than a "loading" `ApiResponse` pushed into the existing mediator. Callers already treat every value of `getProductDetail()` as a finished answer. A third kind of value would change what they get today. A separate stream leaves that observer untouched, and the page opts in by observing the new getter.

Requests can overlap, for example after a snackbar retry. Each `requestProductDetail` call adds its own source and none is removed. So a single boolean set to false on the first answer would clear the indicator while a later request is still pending. I keep a pending count instead. It goes up just before the source is added, goes down in that source's callback, and the state becomes `pendingDetailRequests > 0`. Both the request and the mediator callback run on the main thread, so a plain int is enough. In the offline branch nothing is sent, so the count and the state stay as they are. The retry re-enters the method and only then marks loading. The state starts as false so a first observer gets a definite value.

Here are two requests in a row under the present lines. The page sees nothing, then the first answer, then the second. Under the new lines it sees true, true, true, then false only after the second answer arrives, because after the first answer the count is 1. One caveat is that a mediator relays source values only while it has an active observer. The decrement therefore probably happens when the page observes `getProductDetail()`, which it does. A test should pin the overlap case and check that an offline call never sets the state to true.

@@ -42,17 +42,29 @@
      * Holds the latest bookmark answer, fed the same way by one source per request.
      */
     private MediatorLiveData<ApiResponse> productBookmarkLiveData = new MediatorLiveData<>();
+    /**
+     * True while at least one detail request is still waiting for its answer, so the page can show
+     * a progress indicator; overlapping requests are counted so the first answer does not clear it.
+     */
+    private MutableLiveData<Boolean> productDetailLoadingLiveData = new MutableLiveData<>(false);
+    private int pendingDetailRequests = 0;
 
     public void requestProductDetail(View view, String token, int productSizeId) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // City and state are read when the request is made, so a changed city applies only to
             // the next request.
             SharedPreferenceHelper preferenceHelper = SharedPreferenceHelper.getInstance(BaseApplication.getContext());
+            pendingDetailRequests++;
+            productDetailLoadingLiveData.setValue(true);
             // The token comes from the caller here, while the bookmark call reads the stored one
             // itself.
             productDetailLiveData.addSource(call(RetrofitClient.getRetrofitClient().getApiObject().getProductDetail(token,
                             productSizeId, preferenceHelper.getCurrentCity(), preferenceHelper.getCurrentState())),
-                    response -> productDetailLiveData.setValue(response));
+                    response -> {
+                        pendingDetailRequests--;
+                        productDetailLoadingLiveData.setValue(pendingDetailRequests > 0);
+                        productDetailLiveData.setValue(response);
+                    });
         } else {
             // The retry re-enters this method, so the network check runs again before anything is
             // sent.
@@ -84,6 +96,10 @@
 
     public LiveData<ApiResponse> getProductBookmarkLiveData() {
         return productBookmarkLiveData;
+    }
+
+    public LiveData<Boolean> getProductDetailLoading() {
+        return productDetailLoadingLiveData;
     }
 
     /**
